When the catalogue request behind this list fails, the progress dialog closes and the reader is left with a blank page. Nothing says that loading went wrong, and the page itself offers no way to try again. A request that succeeds with no entries looks exactly the same.

Tell the two cases apart on the page. After a failure, show a short Chinese message that repeats the request when tapped. After an empty result, say that there is nothing to show, without offering a retry. Once entries are loaded, the list must look and behave as it does now.

The failure callback does one thing today: it dismisses the progress dialog. Its own comment says that nothing is added and the list stays empty. It receives strMsg and ignores it. So a dropped connection ends in a blank page, and the reader cannot know whether the section is empty, still loading or broken.

The success callback has a quieter version of the same gap. It appends items to list, notifies the adapter and dismisses the dialog. If items holds zero entries, addAll changes nothing and the page is just as blank as after a failure. Two different outcomes therefore look identical, and only one of them is worth trying again.

The second half of the problem is recovery. The request starts from initWidget, through a single call to fillUI. Nothing in the callbacks starts it again, so the reader probably has to leave the screen and come back. The method itself is already suitable for a second run, because a failed run leaves list untouched and a later success simply appends to it.

A toast in the failure callback would be the smallest answer, but it vanishes after a few seconds and leaves the blank page behind, still with nothing to tap. I want something that stays for as long as the page has nothing else to offer. A text placed over the list does that, and it can serve both outcomes with different wording.

Where that text lives needs a decision. The fragment inflates fragment_primary_page, and that layout is probably used by other screens too, so I prefer not to depend on a new view in it. Instead inflaterView can build a FrameLayout, inflate the page into it as the first child and put a TextView on top. The page keeps its ids, so the RecyclerView binding should still find its view below the new root; that is worth confirming on a device, since the binding is done by the framework.

Inflating against the new frame rather than against container matters for layout parameters. The page now gets parameters that suit its actual parent, taken from its own XML, and the frame itself asks for the full width and height. I pass false for attaching and add the page explicitly, so the order of the two children is plain to read: page first, message above it.

The message wraps its content and sits in the centre, instead of stretching over the whole page. A stretched view would take touches away from anything else the page may contain. With 16 dp of padding on each side and 16 sp text, the tap target is still comfortable. It starts out as GONE, so the first load looks as it does now while the request is running.

Both callbacks should follow one rule, so I put it in a single helper, showStatusIfEmpty, which takes the text and whether a retry makes sense. If list has entries, the message is hidden and nothing else happens. If it is empty, the text is set, the view is enabled or disabled, and it becomes visible. Judging by list instead of by the latest items means that a message can never end up drawn over loaded rows.

Take a failed first request. Under the present lines list has size 0, the dialog closes and the page is blank. Under the new lines showStatusIfEmpty(TEXT_FAILED, true) runs first, finds list empty and shows 加载失败，点击重试, and then the dialog closes. A tap hides the message and calls fillUI again. If that second request brings three entries, list grows from 0 to 3, the adapter is notified and the message stays hidden.

Now take a success with zero entries. Today addAll leaves the size at 0 and the reader sees the same blank page as before. With the change the text is 暂无内容 and the view is disabled, so a tap on it does nothing. I leave the retry out here on purpose: the request did what it was asked to do, and inviting the reader to repeat it would suggest a fault that does not exist.

The retry must not double the rows, since the success callback appends rather than replaces. The click handler therefore hides the message before it calls fillUI, which means one failure can be answered by one new request only. The message comes back only when a request ends with list still empty. I keep addAll as it is, because replacing the contents would alter the existing behaviour for no gain here.

One limit remains. The callbacks work on the fragment's fields, so a request that outlives its view reports into whatever list and message are current by then. That already holds for list and adapter today, and the message follows the same pattern. Tying each request to the view that started it would be a separate piece of work.

Nothing changes for the code that creates this fragment. ZhenjiuActivity builds two instances with the empty constructor for slots 1 and 2 of its fragments array, and that constructor is untouched. Each instance owns its own message view, so a failure in one page says nothing about the other. The wording stays in the class as two constants, and no resource files have to change.

A test should drive the two callbacks with a stubbed service and look at the message view. After a failure on an empty list it is visible, enabled and carries the failure text; a click hides it and causes exactly one further request. After a success with no entries it is visible but disabled, with the other text. After a success with entries it is GONE and list holds them once. A failure arriving while list already has rows is the last case to pin: the message has to stay hidden.

@@ -4,6 +4,9 @@
  * and the RecyclerView. initWidget starts the request and installs the tap handler. fillUI appends
  * results to the shared list, and a tap sends zId, a prefixed title, the normal intent type, the
  * full list and the position to the detail activity.
+ *
+ * A request that ends with the list still empty puts a message over the page. After a failure a tap
+ * on the message repeats the request; an empty catalogue is only announced.
  */
 package com.rennevan.read.classic.ui.fragment.zhenjiu;
 
@@ -11,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rennevan.read.classic.R;
 import com.rennevan.read.classic.adapter.ZhenjiuSimpleAdatper;
@@ -51,12 +57,72 @@
 	
 	private String pId;
 	private String title;
+
+	/** Shown after a failed request; tapping it repeats the request. */
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/** Shown after a request that succeeded without any entry. */
+	private static final String TEXT_EMPTY = "暂无内容";
+	/** Padding around the message in dp, which also enlarges the area to tap. */
+	private static final int STATUS_PADDING = 16;
+	/** Text size of the message in sp. */
+	private static final int STATUS_TEXT_SIZE = 16;
+
+	/**
+	 * The message over the page, hidden unless a request has ended with an empty list. It is built
+	 * in inflaterView, so it exists before initWidget runs.
+	 */
+	private TextView statusView;
 	
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_primary_page, container,
-				false);
+		// The frame only makes room for the message; the page layout itself is used as it is.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(inflater.inflate(R.layout.fragment_primary_page, root,
+				false));
+
+		// Added last, so it is drawn above the page.
+		statusView = createStatusView();
+		root.addView(statusView);
+		return root;
+	}
+
+	/**
+	 * Builds the message view, centred in the frame and hidden at first.
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(getActivity());
+		// Only as large as its text, so the rest of the page still gets its touches.
+		view.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		view.setGravity(Gravity.CENTER);
+		int padding = DensityUtils.dip2px(getActivity(), STATUS_PADDING);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(STATUS_TEXT_SIZE);
+		view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Shows the text if the list has no entries and hides the message otherwise.
+	 *
+	 * @param text the message to show
+	 * @param canRetry whether a tap on the message repeats the request
+	 */
+	private void showStatusIfEmpty(String text, boolean canRetry) {
+		if (!list.isEmpty()) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(text);
+		// A disabled view ignores taps.
+		statusView.setEnabled(canRetry);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -81,6 +147,16 @@
 	@Override
 	protected void initWidget(View parentView) {
 		
+		// 点击重试
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Hidden first, so one failure leads to one new request only.
+				statusView.setVisibility(View.GONE);
+				fillUI();
+			}
+		});
+
 		// Runs after initData, whose adapter is used just below.
 		fillUI();
 		
@@ -125,7 +201,8 @@
 			@Override
 			public void onFailure(String strMsg) {
 				
-				// On failure nothing is added, so the list stays empty.
+				// On failure nothing is added. If the list is empty, offer to try again.
+				showStatusIfEmpty(TEXT_FAILED, true);
 				dismissProgressDialog();
 			}
 			
@@ -134,6 +211,7 @@
 				// New items go after any that are already in the list.
 				list.addAll(items);
 				adapter.notifyDataSetChanged();
+				showStatusIfEmpty(TEXT_EMPTY, false);
 				// 显示数据
 				dismissProgressDialog();
 
